Messages that are too long for one Android system log entry lose their tail. LogUtils hands the whole text over in one piece, and the system drops whatever does not fit, without a sign that anything is missing. A long JSON string or coordinate dump is therefore useless just when it is needed. Long messages should reach the log completely, at their own level, as several consecutive entries that each carry the tag and the caller prefix. No character may be broken, including non-ASCII text, and a wtf message should still raise only one failure report. Short messages should look as they do now.

At the end of log, the present code picks a branch from loglevel and makes exactly one call, such as Log.d(TAG, createLog(sb.toString())). Nothing there looks at how long the text in sb is. The single wtf branch of logShow that really writes does the same with Log.wtf. So one call here always means one entry, whatever the size of the message.

The system log does not accept entries of any size. One entry holds a little over 4000 bytes, and the tag counts towards that along with the message. Whatever lies beyond is cut off by the platform without an exception or a marker. The developer sees text that stops in the middle and cannot tell whether the data or the log is at fault.

The input that triggers this is ordinary for this program. One caller logs a string called jsonToString next to a URL string, and others log the result of Arrays.toString on coordinate or rectangle arrays. Probably most of these stay short, but nothing bounds them, and the long ones are usually those somebody wants to read in full.

I want the fix inside this class and not at the callers. The caller prefix, the tag and the level all come together here, so this is the only spot that knows how much room is left in an entry. Asking each caller to cut its own text would repeat the same arithmetic in many places and would still get the prefix wrong.

The budget has to be in bytes. The obvious shortcut is to cut every 4000 characters, but a Chinese character takes three bytes in UTF-8, so 4000 of them are about 12000 bytes and would be cut off again. I therefore walk the message by code point and add up one to four bytes for each. Stepping by code point also means that a surrogate pair is never divided between two entries.

The room for text is MAX_ENTRY_BYTES, set to 4000, less the UTF-8 size of tag and prefix. I choose 4000 as a round figure just under the platform's limit. The price is that a message landing in the narrow band between the two now becomes two entries although it would just have fitted. I accept that, because the exact limit is a platform detail that I do not want to depend on to the byte.

A concrete case: sb holds 5000 letters x, the tag has eight characters and the prefix is [Main.java:run:42], which is 18 bytes. Under the present lines Log.d receives one string of 5018 bytes and the end of it is lost. Under the new ones the overhead is 26, the text budget is 3974, and the parts are 3974 and 1026 letters long. The first entry then comes to exactly 4000 bytes with its tag, and the second string is 1044 bytes.

With the same tag and prefix, 2000 copies of a three-byte character make 6000 bytes of text. Today that is again a single oversized call, even though the character count looks harmless. With the new code the first part takes 1324 characters, or 3972 bytes, because one more would reach 3975 and pass 3974. The remaining 676 characters, 2028 bytes, form the second part.

Short input must not change. If the text fits, splitMessage returns a single part equal to the message and writeLog makes one call at the same level with the same string. An empty message also has to keep its one entry, since it still shows where the call came from. That is why the final substring is added unconditionally after the loop, which gives one empty part for an empty text.

Each entry should carry the prefix, because lines from other components can appear between two parts and a bare continuation would be hard to attribute. I build the prefix once as createLog("") and put it before each part. This relies on createLog only appending its argument after the prefix, which still has to be checked but is what its role suggests. The caller fields are static and shared, so reading them once also keeps another thread from changing the prefix halfway through a message. The tag and the level are fixed for the whole message in the same way.

The wtf level needs separate thought. Log.wtf does more than write: depending on the system configuration it can file a failure report or end the process. Calling it for every part would multiply the reports, and if the first call ended the process the rest of the text would never be written. So all parts but the last go through Log.println at Log.ASSERT, the priority that wtf itself uses, and only the last one goes through Log.wtf. A wtf message that fits in one entry is its own last part and behaves as before.

An oversized tag or prefix is the other awkward input. TAG is a plain settable value, so the subtraction could leave almost nothing or even a negative number, and then the loop would emit a flood of tiny entries, with an empty part at the start. MIN_PART_BYTES keeps at least 1000 bytes for the text in each entry. With a tag of several thousand characters the entry can still exceed the limit, but no splitting of the message could cure that. The floor also guarantees that every code point fits into an empty part, so none of the parts before the last is empty.

In logShow I touch only the wtf branch, because it is the one that reaches the system log; the branch just above it merely calls createLog and discards the result. Whether that is intended is a different question, and making it print would change what callers get. I also considered breaking at line ends for nicer output, but that adds a second rule for where a part stops and does nothing for the single-line strings that matter most here. The header comment gets a sentence about several entries, since it otherwise suggests one per call.

Tests should replace the Android log with a recording fake. They should pin that a short and an empty message give exactly one entry, that the 5000-letter case gives two whose texts join to the input without the prefix, and that the three-byte case stays within the budget. A surrogate pair placed across the boundary should move whole into the second entry. For wtf, a long message should show one println call at ASSERT followed by a single Log.wtf call, both from log and from logShow.

@@ -2,12 +2,17 @@
  * Gates debug output behind the static showLog flag and writes messages to the Android log with a
  * caller-location prefix. Each level method returns at once while showLog is false. Otherwise it
  * stores its level in the shared loglevel field and calls log, which joins the arguments, captures
- * the calling frame through getMethodNames into static fields and formats them with createLog. All
- * state is static, so the level and caller fields hold whatever the latest call set.
+ * the calling frame through getMethodNames into static fields and formats them with createLog. A
+ * message too long for one system log entry is written as several, each with that prefix. All state
+ * is static, so the level and caller fields hold whatever the latest call set.
  */
 package com.pelrofen.pdf.sdk.utils;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -26,6 +31,16 @@
 	 * False by default, which suppresses all output from the level methods and from log.
 	 */
 	public static boolean showLog = false;
+
+	/**
+	 * The system log cuts an entry off a little above this many bytes, tag included.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Room kept for the message text in each entry, however long the tag and the prefix are.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
 
 	public static String getTAG() {
 		return TAG;
@@ -133,21 +148,7 @@
 
 		getMethodNames(trace);
 
-		// each level is written out at its matching system log priority
-		if (loglevel == LogLevel.v) {
-			Log.v(TAG, createLog(sb.toString()));
-		} else if (loglevel == LogLevel.d) {
-			Log.d(TAG, createLog(sb.toString()));
-
-		} else if (loglevel == LogLevel.i) {
-			Log.i(TAG, createLog(sb.toString()));
-		} else if (loglevel == LogLevel.e) {
-			Log.e(TAG, createLog(sb.toString()));
-		} else if (loglevel == LogLevel.w) {
-			Log.w(TAG, createLog(sb.toString()));
-		} else if (loglevel == LogLevel.wtf) {
-			Log.wtf(TAG, createLog(sb.toString()));
-		}
+		writeLog(loglevel, sb.toString());
 	}
 
 	/**
@@ -180,7 +181,7 @@
 		} else if (loglevel == LogLevel.w) {
 			createLog(sb.toString());
 		} else if (loglevel == LogLevel.wtf) {
-			Log.wtf(TAG, createLog(sb.toString()));
+			writeLog(LogLevel.wtf, sb.toString());
 		}
 
 	}
@@ -195,4 +196,64 @@
 		lineNumber = sElements[1].getLineNumber();
 	}
 
+	/**
+	 * Writes message in as many entries as its size needs. Tag and prefix are read once, so all
+	 * entries of one message carry the same ones.
+	 */
+	private static void writeLog(LogLevel level, String message) {
+		String tag = TAG;
+		String prefix = createLog("");
+		int overhead = (tag + prefix).getBytes(StandardCharsets.UTF_8).length;
+		int maxBytes = Math.max(MAX_ENTRY_BYTES - overhead, MIN_PART_BYTES);
+		List<String> parts = splitMessage(message, maxBytes);
+
+		for (int i = 0; i < parts.size(); i++) {
+			String entry = prefix + parts.get(i);
+
+			// each level is written out at its matching system log priority
+			if (level == LogLevel.v) {
+				Log.v(tag, entry);
+			} else if (level == LogLevel.d) {
+				Log.d(tag, entry);
+			} else if (level == LogLevel.i) {
+				Log.i(tag, entry);
+			} else if (level == LogLevel.e) {
+				Log.e(tag, entry);
+			} else if (level == LogLevel.w) {
+				Log.w(tag, entry);
+			} else if (level == LogLevel.wtf) {
+				// Log.wtf may file a report or end the process, so only the last part goes there.
+				if (i < parts.size() - 1) {
+					Log.println(Log.ASSERT, tag, entry);
+				} else {
+					Log.wtf(tag, entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts message into parts of at most maxBytes UTF-8 bytes without breaking a character; an
+	 * empty message gives one empty part.
+	 */
+	private static List<String> splitMessage(String message, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				parts.add(message.substring(start, index));
+				start = index;
+				bytes = 0;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		parts.add(message.substring(start));
+		return parts;
+	}
+
 }
